The launch tests check each hop of the first run on its own, but nothing follows one real first launch from Loading through Guidance and Secondary and then checks that the next launch goes straight home. Nothing shows that a gallery page before the last leaves Guidance in place. The failure tests are also uneven: only the empty-body case checks that Loading stays open, and the no-network case never checks that nothing was started. The suite should cover the whole first-run chain, the earlier-page case, and the same "starts nothing, stays open" promise in every failure case.

The header comment promises a lot. Unset goes from Loading to Guidance, "gudance" goes to Secondary, and "true" goes straight to MainTabUpdate. Guidance and Secondary each move the flag one step as they open. The failure tests check that Loading shows a toast and starts nothing. The tests below that comment only partly keep these promises.

Each hop of the chain is checked in isolation. `guidanceLastPageOpensSecondary` calls `start(Guidance.class)` directly, without the intent Loading fired. `secondaryShowsGuideAd` seeds the flag with `SPUtils.setGuide(context(), "gudance")` instead of reaching that state through Guidance. No test starts each screen with the intent the previous one fired and watches the flag go from unset to "gudance" to "true". No test shows that this real sequence leaves the app so that a fresh `start(Loading.class)` opens MainTabUpdate. `laterStartGoesHome` only shows that a hand-set "true" works. A flag written by Secondary is what a user actually meets.

I want one test that walks the chain end to end. It starts Loading and takes the intent from `next`, then starts Guidance with that intent and checks `SPUtils.getGuide(guidance)` is "gudance". Then it moves the gallery to index 2, idles the main looper 500 ms as the existing Guidance test does, and starts Secondary with the intent Guidance fired. It checks the flag is now "true", clicks `btn_stroll` and expects MainTabUpdate. Last, it starts Loading again and expects MainTabUpdate directly. On the present code the second Loading start is never tried after a real first run. With the new test, that start is pinned to MainTabUpdate.

I could reuse the intent from Loading when starting Secondary, as `secondaryShowsGuideAd` does, but that is not the first-run route. On a real first run Secondary is opened by Guidance, so it must be started with Guidance's intent. I leave the ad checks in this test out. `secondaryShowsGuideAd` already pins the text, the image and the TryDateil extra, and repeating them would only add a second slow `waitUntil`.

The second gap sits in Guidance itself. The only gallery test selects index 2, described as the last page, and expects Secondary. Nothing shows that an earlier page leaves Guidance alone. If Guidance moved on at any selection, the existing test would still pass. A new case selects index 1 and idles the looper the same 500 ms. Then it asserts `shadowOf(guidance).getNextStartedActivity()` is null, Guidance is not finishing and the flag still reads "gudance". In the same test it goes on to index 2 and expects Secondary. The wait has to match the existing 500 ms. A shorter wait could pass only because the delayed intent had not fired yet, which would prove nothing.

For the null check I use `shadowOf(...).getNextStartedActivity()` rather than `next`. The file already uses that call for "nothing started" in the failure tests. How `next` behaves when no intent exists is probably an assertion failure or a null, and I would rather not depend on it.

The third gap is in the failure tests. `serverErrorStaysOnLoading` checks the toast, that nothing started, and `assertFalse(loading.isFinishing())`. `brokenInitAnswerStaysOnLoading` checks only the toast and that nothing started. A Loading that finished on a malformed answer would pass it, leaving the user on a blank screen. I add the same `isFinishing` check there and update its comment so it no longer claims only "starts nothing".

`noNetworkAsksForConnection` is weaker still. It discards the activity returned by `start(Loading.class)`, so it cannot check what Loading started at all. It checks the toast and that no "POST /api/init" was logged. The header says the failure tests check that Loading starts nothing, and this test does not. I keep the returned activity in a local, assert that nothing started and that it is not finishing, and update the comment above it.

Two examples show the difference. Take a build where Loading calls `finish()` after the "请先检查网络是否畅通" toast. Today `brokenInitAnswerStaysOnLoading` passes, since the toast matches and nothing was started. With the new line, `loading.isFinishing()` is true and the test fails. Take a build where Guidance moves on when any page is selected. Today every test passes, because the only gallery test picks index 2. The new case selects index 1, idles 500 ms, finds a Secondary intent where it expects null, and fails.

Some edge cases matter. The chain test starts Loading twice, so "POST /api/init" is logged twice, but it checks no request counts. That interacts with nothing else, since each test's requests and preferences are probably reset by the base class. The header says the flag moves "as they open", so I read it right after each `start`, before any click. That is when `guidanceLastPageOpensSecondary` and `secondaryShowsGuideAd` read it too. Both of those tests stay as they are. I drop and loosen no check.

The header comment needs two more sentences so it stays true. One says a full first run is walked end to end and an earlier gallery page leaves Guidance where it is. The other says the failure tests also check that Loading stays open. The class javadoc lists A1-A3 as Loading -> Guidance -> Secondary and the later starts. I extend it to name the whole first run.

Nothing outside this class changes. Only the test helpers already used here are called: `start`, `next`, `context`, `serve`, `requested`, `SPUtils.getGuide`, `shadowOf` and the looper idling. No new imports are needed, since `Intent`, `DetailGallery`, `Looper`, `Duration`, `assertNull` and `assertFalse` are already imported.

@@ -3,8 +3,10 @@
  * fired and checks requests, toasts or what was stored in SPUtils and TempPool. The guide flag in
  * SPUtils picks the route. Unset goes from Loading to Guidance, "gudance" goes to Secondary, and
  * "true" goes straight to MainTabUpdate. Guidance and Secondary each move the flag one step on as
- * they open. The failure tests override the init answer or drop the network, then check that
- * Loading shows a toast and starts nothing.
+ * they open. A full first run walks that chain end to end, each screen started with the intent
+ * the one before it fired, and a gallery page before the last leaves Guidance where it is. The
+ * failure tests override the init answer or drop the network, then check that Loading shows a
+ * toast, starts nothing and stays open.
  */
 package com.quabenix.andr;
 
@@ -29,7 +31,7 @@
 
 import java.time.Duration;
 
-/** A1-A3: Loading -> Guidance -> Secondary, and the later starts. */
+/** A1-A3: Loading -> Guidance -> Secondary, the whole first run, and the later starts. */
 public class StartUpTest extends AppTest {
 
 	@Test
@@ -48,6 +50,27 @@
 	}
 
 	@Test
+	public void firstRunWalksWholeChain() {
+		// Each screen is started with the intent the one before it fired, so the flag moves as on a
+		// real first launch: unset, then "gudance", then "true".
+		Intent toGuidance = next(start(Loading.class));
+		assertEquals(Guidance.class.getName(), toGuidance.getComponent().getClassName());
+		Guidance guidance = start(Guidance.class, toGuidance);
+		assertEquals("gudance", SPUtils.getGuide(guidance));
+		DetailGallery gallery = (DetailGallery) guidance.findViewById(R.id.gallery);
+		gallery.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		Intent toSecondary = next(guidance);
+		assertEquals(Secondary.class.getName(), toSecondary.getComponent().getClassName());
+		Secondary secondary = start(Secondary.class, toSecondary);
+		assertEquals("true", SPUtils.getGuide(secondary));
+		secondary.findViewById(R.id.btn_stroll).performClick();
+		assertEquals(MainTabUpdate.class.getName(), next(secondary).getComponent().getClassName());
+		// The next launch reads the flag Secondary left behind and goes straight home.
+		assertEquals(MainTabUpdate.class.getName(), next(start(Loading.class)).getComponent().getClassName());
+	}
+
+	@Test
 	public void guidanceLastPageOpensSecondary() {
 		Guidance guidance = start(Guidance.class);
 		assertEquals("gudance", SPUtils.getGuide(guidance));
@@ -56,6 +79,23 @@
 		gallery.setSelection(2);
 		// Guidance only fires its intent after the main looper has run on, so the looper is
 		// advanced 500 ms before next is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(Secondary.class.getName(), next(guidance).getComponent().getClassName());
+	}
+
+	@Test
+	public void guidanceEarlierPageStays() {
+		Guidance guidance = start(Guidance.class);
+		DetailGallery gallery = (DetailGallery) guidance.findViewById(R.id.gallery);
+		// Index 1 is not the last page, so even after the same 500 ms wait nothing is started,
+		// Guidance stays open and the flag is left as Guidance set it.
+		gallery.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(guidance).getNextStartedActivity());
+		assertFalse(guidance.isFinishing());
+		assertEquals("gudance", SPUtils.getGuide(guidance));
+		// Going on to the last page from there still opens Secondary.
+		gallery.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(Secondary.class.getName(), next(guidance).getComponent().getClassName());
 	}
@@ -107,21 +147,24 @@
 	@Test
 	public void brokenInitAnswerStaysOnLoading() throws Exception {
 		// Well-formed JSON that lacks the init data gets a different toast from an empty body, and
-		// Loading still starts nothing.
+		// Loading still starts nothing and does not finish.
 		serve("api/init.json", "{\"status\":\"0\"}");
 		Loading loading = start(Loading.class);
 		assertTrue(waitUntil(() -> "请先检查网络是否畅通".equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertFalse(loading.isFinishing());
 	}
 
 	@Test
 	public void noNetworkAsksForConnection() {
 		ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes Loading stop before any request, so the toast is already
-		// there without waitUntil and no POST is logged.
+		// there without waitUntil, no POST is logged, and Loading starts nothing and stays open.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		start(Loading.class);
+		Loading loading = start(Loading.class);
 		assertEquals("请打开网络连接", ShadowToast.getTextOfLatestToast());
 		assertFalse(requested("POST /api/init"));
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertFalse(loading.isFinishing());
 	}
 }
